Closing the coin window while its background is still fading in makes the dimming jump to full strength before it fades out. The background should fade out smoothly from whatever dimming it has reached, so that a quick close does not flash dark.

entryAnimation starts a ValueAnimator from 0 to 153 over 400 ms and writes each value into the alpha byte of the root_view background. It keeps no reference to that animator. cancelAnimation then starts its own animator from a hard-coded 153 down to 0, which is right only if the fade-in has already finished. Nothing stops a close request from arriving earlier, for instance when the user presses back straight away. In that case the fade-in also keeps running, so two animators set the same background colour, and the callback that runs last in a frame decides what is drawn.

The cause is that the exit fade assumes a starting alpha instead of reading it. I keep the fade-in animator in a private field, cancel it when closing starts, and use its last animatedValue as the start of the fade-out. Calling end() instead of cancel() would push the background to 153, which is the very jump I want to remove. Ignoring close requests until the entry finishes would avoid the conflict too, but it would make the window feel unresponsive.

Suppose the user closes the window 200 ms after it opens. With the default interpolator the alpha is then about 76. Today the exit animator sets it to 153 at once, while the entry animator goes on climbing from 76. With the change the entry animator stops and the fade-out runs from about 76 to 0. If the close comes after the full 400 ms, animatedValue is 153, so the fade-out is the same as today.

If closing starts before entryAnimation has run, the field is null and the start alpha falls back to 0, because no dimming has been drawn yet. The 400 ms duration, the hasShowExitAnim guard and the special_win_out animation stay as they are. A test should close the window midway through the fade-in and check that the background alpha never rises after that point, and should also check that a close after the fade-in still starts from 153.

@@ -292,6 +292,12 @@
 
     }
 
+    /**
+     * Fade-in of the dimmed background, kept so that closing can stop it and continue from its
+     * last alpha. Null until the entry animation has started.
+     */
+    private var entryDimAnimator: ValueAnimator? = null
+
     private fun entryAnimation() {
         // onResumeInternal runs again after returning from another screen, and this guard stops
         // the entry animation from replaying.
@@ -300,13 +306,14 @@
         }
         hasShowEntryAnim = true
         // Fade in the dimmed background by animating its alpha
-        ValueAnimator.ofInt(0, 153).setDuration(400).apply {
+        entryDimAnimator = ValueAnimator.ofInt(0, 153).setDuration(400).apply {
             addUpdateListener() {
                 // The value is shifted into the alpha byte with the colour bits left at zero. For
                 // example, 153 shl 24 = 0x99000000, which is black at alpha 153 of 255.
                 findViewById<ConstraintLayout>(R.id.root_view).setBackgroundColor((it.animatedValue as Int) shl 24)
             }
-        }.start()
+            start()
+        }
 
         var anim = AnimationUtils.loadAnimation(this, R.anim.special_win_in)
         // The content slides in with a view animation while the background fades in at the same
@@ -321,8 +328,11 @@
             return
         }
         hasShowExitAnim = true
-        // Fade out the dimmed background by animating its alpha
-        ValueAnimator.ofInt(153, 0).setDuration(400).apply {
+        // Fade out the dimmed background from the alpha it has reached. A fade-in that is still
+        // running is cancelled first, otherwise both animators would set the background colour.
+        entryDimAnimator?.cancel()
+        val startAlpha = entryDimAnimator?.animatedValue as? Int ?: 0
+        ValueAnimator.ofInt(startAlpha, 0).setDuration(400).apply {
             addUpdateListener() {
                 findViewById<ConstraintLayout>(R.id.root_view).setBackgroundColor((it.animatedValue as Int) shl 24)
             }
